The profile tests only ever confirm a picker, so nothing checks that closing one without confirming leaves things alone. A cancelled age or height picker must not change the user's values, the page, or send an update to the server.

Every picker edit in these tests goes through `pick`, which sets the NumberPicker and then clicks `tv_positive`. That covers the confirm path well: prefs, the ring's profile packet, the server's stored user and `updateUserInfo` requests are all asserted. The other way out of a picker is closing the dialog, and it is never tested. A page that committed the picker's value on any change, or on dismiss, would still pass every test here. That is a realistic mistake for a picker wired to listeners.

I want a sibling helper to `pick` that opens the same row and turns the NumberPicker to a value. Instead of clicking `tv_positive`, it calls `cancel()` on the MaterialDialog. That is the plain Dialog API, so it does not depend on the id of a negative button inside the custom picker layout. It mirrors the user backing out or tapping outside the dialog. I could add a flag to `pick` instead, but a boolean argument at each call site reads worse than a separate, named helper, and `pick`'s existing callers stay untouched.

The new test logs in with `loggedIn()`, so the model holds age "36" and height "165". It opens the profile page and abandons the age picker at 41 and the height picker at 181. With those same values, the body-edits test confirms them, and the model ends up with "41" and "181" and the page shows "181 cm". When the picker is cancelled, the model must still say "36" and "165", the server's stored user must still hold "36", and the page must still read "165 cm". `lastUpdate()` must return null because no `updateUserInfo` request should have gone out.

I avoid asserting pref defaults or `ring.last` here. What the page writes to prefs on open, and what `last` returns when nothing matched, probably depend on code I would still have to check. The model, the backend map, the request list and the visible text are facts this file already relies on elsewhere.

@@ -95,6 +95,16 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(value);
         dialog.findViewById(R.id.tv_positive).performClick();
+        AppHost.idle();
+    }
+
+    /** Opens a row's picker, turns it to the value and closes it without confirming. */
+    void abandon(int row, int value) {
+        AppHost.idle();
+        page.findViewById(row).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(value);
+        dialog.cancel();
         AppHost.idle();
     }
 
@@ -170,6 +180,21 @@
     }
 
     @Test
+    public void aPickerClosedWithoutConfirmingChangesNothing() {
+        loggedIn();
+        open(R.id.tv_profile);
+        abandon(R.id.rl_age, 41);
+        abandon(R.id.rl_height, 181);
+
+        // The values from loggedIn stay everywhere, and no update reaches the server.
+        assertEquals("36", MyApplication.getInstance().getUserModel().getAge());
+        assertEquals("165", MyApplication.getInstance().getUserModel().getHeight());
+        assertEquals("165 cm", text(R.id.tv_height));
+        assertEquals("36", backend.users.get("13700000007").get("age"));
+        assertNull(lastUpdate());
+    }
+
+    @Test
     public void targetsUnitAndLongSitEdits() {
         // Nobody is logged in here, yet edits still send updateUserInfo requests.
         open(R.id.tv_profile);
